On the registration screen, error toasts pile up. When several registration errors arrive in quick succession, their messages play one after another, so the user keeps reading outdated errors after fixing the input or even after leaving for login. Only the most recent error should be on display, and it should disappear once the registration view is gone. Message texts and the short duration should stay as they are.

The subscription to showRegistrationErrorEvent builds a new Toast for every event and calls show() on it straight away. It keeps no reference to that Toast, so nothing can withdraw it later. Android does not replace a toast that is already visible when the same app shows another; it queues the new one and displays it when the earlier one ends. The handler therefore behaves well for a single error, but falls behind as soon as errors arrive faster than toasts expire.

Suppose three errors arrive at 0, 0.3 and 0.6 seconds, and a LENGTH_SHORT toast lasts about two seconds. Under the present lines the three messages run back to back for roughly six seconds, and the newest is seen last. If the errors differ, the user first reads two that no longer apply. With the previous toast cancelled on each event, the third message takes over at about 0.6 seconds and is gone about two seconds later. A single error gives the same text for the same duration as today, as long as the view stays attached.

The fix needs a reference to the last toast, which I keep in a local variable inside onBindView instead of a property on RegistrationView. The toast belongs to one bound view, and a local captured by the handler ties it to exactly that view. With a property, an old view being detached could cancel a toast that a newly bound view has just shown. I also considered reusing one Toast and calling setText on it, but cancelling and creating a new one keeps the existing makeText call and still resolves the message with view.context when the event arrives.

Cancelling on the next error does not cover leaving the screen, because no further error may come. The navigateBack arrow and btnGoToLogin both feed onBackToLoginClick, and a message about the registration form makes no sense over the login screen. An attach state listener on the view handles this using only the platform API: on detach it cancels the toast and clears the reference. It assumes that navigating away detaches the view, which is probably so but should be checked on a device. The cost is that any other detach, such as a recreated layout, also cuts the message short, which I accept. An event that arrives after the detach still shows a toast, as it does now; the lifetime of the subscription is a separate question.

The file's header comment describes the toast behaviour and says what is set up directly, so it has to mention the replacement and the listener. RegistrationView is created with no arguments by the view factory, and that keeps working. A test should fire two different errors and check that the first toast is cancelled and the second shown, then detach the view and check that the second is cancelled too. It should also detach a view that never had an error, where the null reference must make the cancel a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration layout to RegistrationViewModel. The email and password inputs are bound
  * to the view model's text inputs, the buttons forward clicks to its events, and each error event
- * is shown as a short toast. Most bindings are passed to the AndroidView base through the unary
- * plus operator; the password masking and the toast subscription are set up directly.
+ * is shown as a short toast that replaces the previous one and goes away with the view. Most
+ * bindings are passed to the AndroidView base through the unary plus operator; the password
+ * masking, the toast subscription and the detach listener are set up directly.
  */
 package com.pellalix.budget.app.ui.fragments.auth.newauth.register
 
@@ -50,15 +51,30 @@
             .sendClicksTo(viewModel.onBackToLoginClick)
 
         // Each error event becomes a short toast. Its message is resolved with the view's context
-        // at the moment the event arrives.
+        // at the moment the event arrives. Android queues toasts, so the previous one is cancelled
+        // first; otherwise outdated errors would keep showing before the latest one.
+        var errorToast: Toast? = null
         viewModel.showRegistrationErrorEvent.subscribe {
             val context = view.context
-            Toast.makeText(
+            errorToast?.cancel()
+            val toast = Toast.makeText(
                 context,
                 it.getMessage(context),
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            errorToast = toast
+            toast.show()
         }
+
+        // A registration error means nothing on another screen, so it leaves with this view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                errorToast?.cancel()
+                errorToast = null
+            }
+        })
 
         +view.findViewById<ImageView>(R.id.navigateBack).sendClicksTo(viewModel.onBackToLoginClick)
     }
